A single bad row in the feature table breaks the whole index today. If one stored vector is empty, truncated or holds a non-number, loading features fails with an exception and nothing loads, not even for other SKUs. Vectors holding NaN or Infinity load silently and then poison comparisons.

Wanted:
- Unreadable rows are skipped on load, and the rest of the index loads normally.
- Such text is refused when inserting, reported as a failed insert.
- Existing bad rows can be purged on demand, returning their IDs so the matching picture rows can be dropped, as with duplicate cleanup.

Right now `loadFeatures` turns each row's FEATURE text into a float array with a bare split on commas and a `Float.parseFloat` for each piece. The comment above that loop admits the weakness: a malformed number throws `NumberFormatException` out of the method. The same happens with a null FEATURE value, which fails at the split. Because the parse sits inside the cursor loop, one bad row aborts the whole load. The caller gets no `FeatureInfo` at all, and the cursor is left open since `cursor.close()` is never reached.

When no SKU is passed, the selection is null and every row of the table is read. So a single corrupt vector under one SKU stops matching for every SKU.

There is a second, quieter gap. `Float.parseFloat` happily accepts "NaN" and "Infinity". Such a row loads today and goes into the index next to the healthy ones. Any distance or similarity computed against it is meaningless, and it may skew whatever ranking the search does.

A related case is text made only of commas, such as ",". Java's split drops trailing empty strings, so this yields a zero-length array. `loadFeatures` currently builds a `Feature` with an empty vector from it. That cannot be a usable feature either.

On the write side, `insertFeature` stores whatever string it is handed, so nothing stops bad text from getting into the table in the first place.

My plan is to pull the parse into one private static helper, `parseFeature`. It returns the float array, or null when the text cannot form a usable vector. The null cases are:
- the text is null or empty;
- any comma-separated item fails `Float.parseFloat`;
- any value is NaN or infinite;
- the result has no elements at all.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. Catching `NumberFormatException` per item and returning null keeps the helper free of side effects. That lets three places share it with one definition of "corrupt".

`loadFeatures` then calls the helper. When it gets null it uses `continue`, which in this for loop still runs `cursor.moveToNext()`, so the scan simply moves past the row. The healthy rows load exactly as before, with their category, ID and score. The cursor now always reaches `close()` for this kind of failure.

I considered the alternative the current comment hints at: keep throwing, but let the caller catch and retry. That leaves the index empty until someone repairs the table by hand, which is the outcome I want to avoid. I also considered checking that every vector has the same dimension as the first. But there is no way to tell from the table which length is the right one, so I leave dimension alone.

Skipping on load keeps the index usable but leaves dead rows behind. So I add a public `deleteCorrupted(SQLiteDatabase)` beside `deleteDuplicates`, modelled on it. It returns the list of removed IDs so that `DatabaseManager` can drop the matching PIC rows in the same transaction, as it already does with the result of `deleteDuplicates`. It works in two steps:
- It queries only ID and FEATURE over all rows and collects the IDs whose text fails `parseFeature`. `getString` on a NULL column gives null, which the helper rejects.
- Only after closing that cursor does it delete each collected ID through the existing `deleteById`.

Collecting first means the scan never races against its own deletes. Nothing calls the new method yet; wiring it into `DatabaseManager`, probably next to the duplicate cleanup, is follow-up work there.

For inserts, `insertFeature` checks the text with the same helper and returns -1 when it fails, before touching the database. Callers will notice this: text that was stored before is now refused. The Javadoc already says -1 means the insert was rejected, and I extend it to name this case. `addFeature` stores the returned ID as the picture's FID. It probably already has to cope with -1 from a SQLite rejection, but that still has to be checked so that no PIC row ends up pointing at -1.

The file header also describes this class's responsibilities, so I add a sentence there. It says that unparseable rows are skipped on load, refused on insert, and can be purged with their IDs returned.

Some example inputs, old versus new:
- "0.5,1.25": today {0.5f, 1.25f}; new, the same array.
- "0.5,1.25,": today {0.5f, 1.25f}, because the trailing empty piece is dropped by split; new, the same.
- "0.5,,1.25": today the empty middle piece throws `NumberFormatException` and the whole load fails; new, only that row is skipped.
- "NaN,1.0": today it loads with a NaN in the vector; new, it is skipped.
- ",": today it becomes an empty vector; new, it is skipped.
- null: today a `NullPointerException`; new, skipped.
- Leading or trailing spaces around a number: `Float.parseFloat` trims them, so nothing changes there.

`deleteDuplicates`, `deleteByCategory`, `findLatestId`, `deleteAll` and `updateCategory` stay as they are. None of them parses vectors. Corrupt rows can still count toward the duplicate cap in `deleteDuplicates`, since it only looks at CATEGORY and SCORES. That is acceptable: running `deleteCorrupted` first would make the count honest, and that ordering belongs to the caller.

A test should pin down several things:
- `loadFeatures` over a table with one good row and one row of "0.5,,1.25" returns an index with just the good feature and its score, rather than throwing.
- Rows holding "NaN,1.0", "," or a NULL FEATURE are likewise left out of the index.
- `deleteCorrupted` returns exactly the IDs of those bad rows, removes them from FRESH, and leaves the good row in place.
- `insertFeature` returns -1 for "abc" and for "Infinity", and writes nothing to the table in those cases.
- A normal insert of "0.5,1.25" still returns a positive row ID, and the row round-trips through `loadFeatures`.

@@ -3,7 +3,9 @@
  * caller opens. Features are stored as comma-separated float text and rebuilt into Feature objects
  * inside a FeatureInfo on load. deleteDuplicates caps how many rows each SKU keeps per score,
  * counting from the newest. It returns the removed IDs so the caller can drop the matching picture
- * rows in the same transaction.
+ * rows in the same transaction. Feature text that cannot be rebuilt into a non-empty, finite vector
+ * is refused on insert and skipped on load, and deleteCorrupted purges such rows, returning their
+ * IDs in the same way.
  */
 package com.welrarex.middleware.database;
 
@@ -22,10 +24,15 @@
 class FeatureDao {
 
     /**
-     * Returns the new row ID, or -1 when SQLite rejects the insert; addFeature stores that ID as
-     * the picture's FID. The TIME column is not set here.
+     * Returns the new row ID, or -1 when SQLite rejects the insert or when the feature text does
+     * not parse into a non-empty, finite vector; addFeature stores that ID as the picture's FID.
+     * The TIME column is not set here.
      */
     public long insertFeature(String sku, String feature, float score, SQLiteDatabase writtableDatabase){
+        // Refuse text that loadFeatures would have to skip, so no corrupt row is ever written.
+        if (parseFeature(feature) == null) {
+            return -1;
+        }
         ContentValues cv = new ContentValues();
         cv.put(DatabaseManager.FEATURE_COLUMN_CATEGORY, sku);
         cv.put(DatabaseManager.FEATURE_COLUMN_FEATURE, feature);
@@ -48,12 +55,12 @@
             String category = cursor.getString(cursor.getColumnIndex(DatabaseManager.FEATURE_COLUMN_CATEGORY));
             String strFeature = cursor.getString(cursor.getColumnIndex(DatabaseManager.FEATURE_COLUMN_FEATURE));
             String id = cursor.getString(cursor.getColumnIndex(DatabaseManager.FEATURE_COLUMN_ID));
-            // Parses the text vector, so "0.5,1.25" becomes {0.5f, 1.25f}; a malformed number
-            // throws NumberFormatException out of this method.
-            String[] items = strFeature.split(",");
-            float[] arrayFea = new float[items.length];
-            for (int i = 0; i < items.length; i++) {
-                arrayFea[i] = Float.parseFloat(items[i]);
+            // Parses the text vector, so "0.5,1.25" becomes {0.5f, 1.25f}. A row whose text is
+            // missing, empty, malformed or holds NaN or Infinity is skipped instead of aborting
+            // the whole load.
+            float[] arrayFea = parseFeature(strFeature);
+            if (arrayFea == null) {
+                continue;
             }
             Feature fea = new Feature(category, arrayFea, id);
             // The row's score goes into the index alongside its feature.
@@ -101,6 +108,25 @@
         return removeIds;
     }
 
+    //删除特征文本无法解析的记录，返回被删除的特征id
+    public List<String> deleteCorrupted(SQLiteDatabase writtableDatabase){
+        List<String> removeIds = new ArrayList<String>();
+        // Only the ID and the feature text are needed to judge a row.
+        Cursor cursor = writtableDatabase.query(DatabaseManager.FEATURE_TABLE_NAME,
+                new String[]{DatabaseManager.FEATURE_COLUMN_ID, DatabaseManager.FEATURE_COLUMN_FEATURE}, null, null, null, null, null);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (parseFeature(cursor.getString(1)) == null) {
+                removeIds.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        // Rows are deleted only after the scan is closed, so it never sees its own deletions.
+        for (String fid : removeIds) {
+            deleteById(writtableDatabase, fid);
+        }
+        return removeIds;
+    }
+
     public void deleteByCategory(SQLiteDatabase writtableDatabase,String category){
         writtableDatabase.delete(DatabaseManager.FEATURE_TABLE_NAME, DatabaseManager.FEATURE_COLUMN_CATEGORY + "=?",new String[]{category});
     }
@@ -133,4 +159,31 @@
         initialValues.put(DatabaseManager.FEATURE_COLUMN_CATEGORY, newSku);
         writableDb.update(DatabaseManager.FEATURE_TABLE_NAME, initialValues, DatabaseManager.FEATURE_COLUMN_CATEGORY + "=?", new String[]{oldSku});
     }
+
+    // Rebuilds a stored vector from its comma-separated text. Returns null when the text is null
+    // or empty, when any item is not a number, when any value is NaN or infinite, or when no value
+    // remains (as for ","), since such a vector cannot be compared with the others.
+    private static float[] parseFeature(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] items = text.split(",");
+        if (items.length == 0) {
+            return null;
+        }
+        float[] values = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(items[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 }
